The app keeps four Bluetooth permission names as loose strings, and nothing treats them as a group. Every screen that asks "does this app use Bluetooth?" has to repeat the same four-way comparison. The list also misses the Android 12 advertise permission, so apps that only advertise are not recognised. Stripping the common prefix is left to each caller, and a plain regex replace also rewrites look-alike text anywhere in the name.

I want the Bluetooth permissions defined once, complete, and checkable as a set. Callers should be able to get a permission's short display name without those surprises.

Today the class exposes `BLUETOOTH_PERMISSION`, `BLUETOOTH_CONNECT_PERMISSION`, `BLUETOOTH_ADMIN_PERMISSION` and `BLUETOOTH_SCAN_PERMISSION` as separate public static strings, plus `REPLACE_PERMISSION`, whose comment calls it the prefix shared by "the four permission strings below". Nothing in the class says which of these make up "the Bluetooth permissions". That knowledge lives in the callers. The permission screen checks a requested-permissions array with four `contains` calls joined by `||`. It then checks a single requested permission with four `equalsIgnoreCase` calls joined the same way. Any change to the set has to be repeated in every such place.

The set is also incomplete. Android 12 split Bluetooth access into scan, connect and advertise. The file has scan and connect but not `android.permission.BLUETOOTH_ADVERTISE`. An app whose only Bluetooth permission is advertise currently matches none of the four strings, so it falls outside whatever the caller counts as a Bluetooth app.

The prefix handling has a quieter flaw. The adapter passes `REPLACE_PERMISSION` to `replaceAll`, which treats it as a regular expression. There the dots match any character, and the match is not anchored to the start. A vendor permission such as "com.example.android.permission.FOO" becomes "com.example.FOO". A prefix-only strip would leave it whole, which is more honest for a name from another namespace. For "android.permission.BLUETOOTH_SCAN" both approaches give "BLUETOOTH_SCAN".

I want the class to own this knowledge. I add `BLUETOOTH_ADVERTISE_PERMISSION` next to the others and fix the `REPLACE_PERMISSION` comment, which would no longer be true with five strings. I also add four static helpers in the class's existing style:
- `getBluetoothPermissions()` returns the five names as an unmodifiable list.
- `isBluetoothPermission(String)` matches case-insensitively, the same way the per-permission caller check compares today.
- `requestsBluetoothPermission(String[])` answers the whole-package question.
- `getPermissionShortName(String)` removes `REPLACE_PERMISSION` only when the name starts with it.

The header comment at the top of the file describes the class as holding "Bluetooth permission names". I extend that to mention the group helpers, so it keeps describing the file.

One alternative is a `static final` list built once at class load. I avoid it because the permission fields are plain mutable `public static String`s. A list captured at initialisation would silently disagree with a field that someone reassigns. Building the list inside `getBluetoothPermissions()` on each call costs five references and keeps the fields as the single source of truth. Another alternative is to turn the constants into an enum. That would break every caller that reads the fields by name, so the fields stay as they are and the helpers sit beside them.

Two inputs show the difference:
- "android.permission.BLUETOOTH_ADVERTISE": the existing four-way comparison against the file's constants yields false. `isBluetoothPermission` yields true, and `requestsBluetoothPermission` yields true for an array containing it.
- "android.permission.bluetooth_scan": `isBluetoothPermission` yields true, as the caller's `equalsIgnoreCase` chain does today.

The array helper is deliberately case-insensitive too. The caller's `Arrays.asList(...).contains` form is exact-match, but one rule for both questions is easier to reason about. Permission names are in practice declared in their canonical case anyway.

Edge cases come from the platform. `PackageInfo.requestedPermissions` is null for a package that requests nothing. So `requestsBluetoothPermission(null)` returns false instead of throwing, and `isBluetoothPermission(null)` returns false, since a missing name is not a match. `getPermissionShortName` is marked `@NonNull` like `setDateFormat`'s return. A name shorter than the prefix, or one that merely contains it later, is returned unchanged. For the exact string "android.permission." it returns the empty string, which is what stripping the whole prefix means.

The change keeps all existing names. No field is renamed or retyped, `setDateFormat`, `getInstance`, the font accessors and `getIcon` are untouched, and the existing callers compile and behave exactly as now. Their four-way checks keep their current results until someone moves them onto the helpers, which is a separate change. The new imports are `Arrays`, `Collections` and `List` from `java.util`, alongside the `Date` import already there.

A unit test should pin down several things:
- `getBluetoothPermissions()` contains exactly the five names and rejects `add`.
- `isBluetoothPermission` is true for each of the five in upper and lower case, and false for "android.permission.INTERNET" and for null.
- `requestsBluetoothPermission` is false for null, for an empty array and for an array of unrelated permissions. It is true for an array whose only Bluetooth entry is advertise.
- `getPermissionShortName` maps "android.permission.BLUETOOTH_SCAN" to "BLUETOOTH_SCAN" and leaves "com.example.android.permission.FOO" unchanged.
- Reassigning `BLUETOOTH_PERMISSION` in a test, then restoring it, shows that the list follows the field.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide values: a mutable unlock flag, Bluetooth permission names, a date formatter, one
+ * Holds app-wide values: a mutable unlock flag, Bluetooth permission names with helpers that treat
+ * them as one group, a date formatter, one
  * shared instance carrying the default typeface, and a mapping from a Bluetooth major device class
  * to a drawable icon.
  */
@@ -12,18 +13,22 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppConstants {
     public static boolean unlocked = true;
     /**
-     * This is the prefix shared by the four permission strings below.
+     * This is the prefix shared by the Bluetooth permission strings below.
      */
     public static String REPLACE_PERMISSION = "android.permission.";
     public static String BLUETOOTH_PERMISSION = "android.permission.BLUETOOTH";
     public static String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
     public static String BLUETOOTH_ADMIN_PERMISSION = "android.permission.BLUETOOTH_ADMIN";
     public static String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    public static String BLUETOOTH_ADVERTISE_PERMISSION = "android.permission.BLUETOOTH_ADVERTISE";
 
     @NonNull
     public static String setDateFormat(long time) {
@@ -54,6 +59,63 @@
         this.defaultFont = defaultFont;
     }
 
+    /**
+     * Every permission the app treats as a Bluetooth permission. The list is read from the fields
+     * above on each call, so a reassigned field is always honoured.
+     */
+    @NonNull
+    public static List<String> getBluetoothPermissions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                BLUETOOTH_PERMISSION,
+                BLUETOOTH_CONNECT_PERMISSION,
+                BLUETOOTH_ADMIN_PERMISSION,
+                BLUETOOTH_SCAN_PERMISSION,
+                BLUETOOTH_ADVERTISE_PERMISSION));
+    }
+
+    /**
+     * Case-insensitive match against the Bluetooth permissions. A null name is never a match.
+     */
+    public static boolean isBluetoothPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (String bluetoothPermission : getBluetoothPermissions()) {
+            if (permission.equalsIgnoreCase(bluetoothPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of a package's requested permissions is a Bluetooth permission. Packages
+     * that request nothing report a null array, which gives false.
+     */
+    public static boolean requestsBluetoothPermission(String[] requestedPermissions) {
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : requestedPermissions) {
+            if (isBluetoothPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the leading prefix only, so "android.permission.BLUETOOTH_SCAN" gives "BLUETOOTH_SCAN"
+     * and names from other namespaces are returned unchanged.
+     */
+    @NonNull
+    public static String getPermissionShortName(@NonNull String permission) {
+        if (permission.startsWith(REPLACE_PERMISSION)) {
+            return permission.substring(REPLACE_PERMISSION.length());
+        }
+        return permission;
+    }
+
     @DrawableRes
     public static int getIcon(int majorDeviceClass) {
         // Any major class not listed here, such as MISC or UNCATEGORIZED, falls through to the
